A plugin's values can be written on a download thread while the plugin screens read them, but nothing guarantees that the screens ever see those writes. A row can stay at "downloading" after the install is done, or show ready with no installed version. Other threads should see updates promptly and in order, and reading must stay cheap enough for binding list rows.

Every field here is an ordinary private field, including `state`, which starts at 1, and `installedVersion`, which starts as "". The handler base class starts a thread named after the plugin id and also hands out the plugin's status. So the object is probably written on that worker and read on the main thread, though exactly which calls the worker makes still has to be checked. With plain fields the Java memory model promises such a reader nothing: it may keep seeing an old value, or see two writes in the wrong order.

Take a worker that stores "2" as the installed version and then calls `setState(4)`, while a screen thread last saw state 2. With the present fields the screen may go on reading 2 with no bound on how long, or it may read 4 and still find "" as the version. With volatile fields it reads either 2 or 4, and once it has read 4, a later read of the version gives "2". The order of reading matters too: a screen that takes the version first and the state second can still pair "" with 4, because the install may finish between the two reads.

Synchronized accessors would also give visibility, but then every row bound in the font list would take a lock several times for its size, name and buy state, and could wait on the worker. A volatile read takes no lock and never blocks, which suits that path. I could make only `state` volatile and let the other writes ride on it. That is slightly cheaper, but it works only if every caller sets the state last, and nothing in the class demands that today. Marking each field that is set later gives visibility whatever the order, and the remaining advice about order goes into a comment on `setState`.

`id` and `name` are assigned in the constructor and can be final. That makes them safe to read from any thread that gets hold of the object, and costs nothing. The initial values stay as they are, so a new plugin still has state 1, empty versions, size and price, and null for the url, free type and pictures. Signatures do not change, and code that uses the object on one thread gets the same results as before. What this does not give is atomicity across calls: two threads that both read state 1 and then both set 2 will both succeed. A handler that needs to exclude that has to do so itself, and I say so in the class comment.

A test can have one thread store a version and then state 4, while another spins on the status under a time limit and then checks the version. It should finish every time with the version present. Such a test can pass by luck with plain fields as well, so it guards against regressions and does not prove the ordering; the guarantee rests on the field modifiers. A single-threaded check of the starting values is worth having beside it.

@@ -7,20 +7,24 @@
  * <p>
  * States, as the handlers and screens read them: 1 not downloaded, 2 downloading, 3 download paused,
  * 4 installed and ready, 5 to download again, 7 a newer version is offered, 8 failed (retry).
+ * <p>
+ * A download thread may set the values while the screens read them: each value set is seen by the other
+ * threads at once and in the order of setting, and no read takes a lock. Several calls together are not
+ * atomic; a caller that reads a value and then sets it has to keep other writers out itself.
  */
 public class PluginData {
-    private String id;
-    private String name;
-    private String installedVersion = "";
-    private String latestVersion = "";
-    private String downloadUrl;
-    private String fileSize = "";
-    private String price = "";
-    private String freeType;
-    private int buyState;
-    private String imageUrl;
-    private String iconUrl;
-    private int state = 1;
+    private final String id;
+    private final String name;
+    private volatile String installedVersion = "";
+    private volatile String latestVersion = "";
+    private volatile String downloadUrl;
+    private volatile String fileSize = "";
+    private volatile String price = "";
+    private volatile String freeType;
+    private volatile int buyState;
+    private volatile String imageUrl;
+    private volatile String iconUrl;
+    private volatile int state = 1;
 
     public PluginData(String id, String name) {
         this.id = id;
@@ -114,6 +118,10 @@
         return state;
     }
 
+    /**
+     * Moves the plugin to another state. Set the values that go with it (the installed version, say) first:
+     * a thread that reads the new state and then those values is sure to find them up to date.
+     */
     public void setState(int state) {
         this.state = state;
     }
